The binder's public bindObject only works when the target is a list. A binder built with the public constructor wraps a SQLiteProgram, and calling bindObject on it fails with a ClassCastException instead of binding anything. bindObject should work in every mode: with a program target, a null, byte array, number, boolean or string should reach the program as the matching bind. Index checks should also agree across modes: an index below 1 should fail with IllegalArgumentException, as the program target already does, not with an IndexOutOfBoundsException from the list.

Every typed bind method here (bindDouble, bindNull, bindString, bindLong, bindBlob) switches on mode. In mode 0 it forwards a boxed value to bindObject, and in any other mode it casts target to SQLiteProgram and calls the program's own bind. bindObject is the one public binding entry point that does not switch on mode. It always casts target to List, reads its size, pads with nulls and then calls set. The file's only public constructor sets mode to 1 and stores a SQLiteProgram in target, so the one kind of binder callers can build from outside is exactly the kind where bindObject can never work.

For example, take a binder made from a program and call bindObject(2, 7L). The first ((List) target).size() throws ClassCastException, because a SQLiteProgram is not a List. The value is never bound. The same call in mode 0 on an empty list stores 7L at list position 1 after padding positions 0 and 1 with null. The same public method therefore does its job in one mode and crashes in the other. Nothing in its signature or Javadoc warns about that, and the header comment says the binder implements the binding methods over either target.

The fix is for bindObject to follow the same switch-on-mode shape as its siblings. In mode 0 it keeps today's list behaviour. In the default branch it hands the value to the program through the typed bind that fits its class. I move the list logic into a private helper that keeps the existing padding loop and comment, so bindObject itself reads like the other bind methods. The mode-0 typed binds still call bindObject, and bindObject lands in that helper, so their behaviour does not change.

For the program branch I need a mapping from object to typed bind. null goes to bindNull and a byte[] goes to bindBlob. Double and Float go to bindDouble through Number.doubleValue. Long, Integer, Short and Byte go to bindLong through Number.longValue, and a String goes to bindString. I also map Boolean to bindLong with 1 or 0, because SQLite has no boolean type and that is the usual encoding. Any other class gets an IllegalArgumentException naming the class and the index. Calling toString and binding the result as text would also be possible, but it hides mistakes and could quietly store something nobody meant to write. A clear failure is better for a binding method.

I considered calling the platform's generic object-binding helper instead of writing the dispatch by hand. The file never uses it, though, and its fallback turns unknown objects into strings, which is the silent behaviour I just ruled out. Writing the mapping here keeps the rules visible next to the typed binds and makes them easy to test. I also considered making the binder refuse bindObject in mode 1. That would only swap one exception for another and still leave a public method that cannot be used with the one public constructor.

The second half concerns indexes. In mode 0 an index of 0 or below gives index0 of -1 or less. The padding condition index0 >= size is then false, and ((List) target).set(index0, value) throws IndexOutOfBoundsException, as the existing comment says. In mode 1 the same bad index goes to the program, and the platform program rejects an out-of-range index with IllegalArgumentException. A caller that catches one type for one mode misses the other. Because bindObject now serves both modes, I check index < 1 at the top of the list helper and throw IllegalArgumentException with a message naming the index. The out-of-range wording follows the platform's, but it cannot mention the parameter count because a list has none. For bindObject(0, "x") on a list target, the old code throws IndexOutOfBoundsException from set and the new code throws IllegalArgumentException before touching the list. Neither version adds any padding, because the old padding condition was already false.

I do not add an upper bound check in mode 0. A list has no statement behind it that declares a parameter count, and growing the list to fit is the whole point of the padding loop. The program branch gets its upper bound from the program itself, since the index passes through unchanged. I also do not add an index check of my own in the program branch. The program already validates, and checking twice risks disagreeing with it.

Edge cases for the program mapping: a null value must reach bindNull and not fall into the class checks, so null is tested first. A byte[] must be tested before anything that would treat it as a plain Object, and here it only meets the final else if it is not caught earlier, so order matters. Integral wrappers narrower than Long must widen through longValue. Float must widen through doubleValue and not go to bindLong. An empty String is still a String and binds as text, and the code does not depend on what it contains.

The header comment has to change. It says every bind goes straight to the program in mode 1, which is no longer precise for bindObject, since it now picks a typed bind. It also needs to mention the shared index rule. The old bindObject Javadoc described only list storage. That description moves to the helper, and bindObject gets a Javadoc covering both modes. The inline comment about index 0 or less throwing IndexOutOfBoundsException becomes false and is reworded. The target field comment, which says a list in mode 0 and a program otherwise, stays true.

For callers, the code that reads binder.target after casting a payload to StatementBinder is unaffected. The field keeps its name, type and contents, and no constructor changes. bindObject keeps its public signature and its mode-0 result for valid indexes: bindObject(3, "x") on an empty list still gives null, null, "x". The visible differences are the ones the task asks for. bindObject now binds in mode 1 instead of throwing ClassCastException, and an index below 1 in mode 0 raises IllegalArgumentException instead of IndexOutOfBoundsException. That second difference also reaches the mode-0 typed binds, since they go through bindObject.

Tests should cover the following. In mode 1, bindObject with null, a byte array, Double, Float, Long, Integer, Boolean and String should each reach the matching program bind with the right converted value. An unsupported object such as a Character should raise IllegalArgumentException mentioning its class. In mode 0, binding index 3 into an empty list should still give three entries with the value last. Index 0 and negative indexes should raise IllegalArgumentException and leave the list unchanged, both through bindObject and through a typed bind such as bindLong(0, 1L).

@@ -1,8 +1,10 @@
 /*
  * Implements the SupportSQLiteProgram binding methods over one of two targets chosen by mode. The
  * public constructor sets mode 1 and wraps a SQLiteProgram, so every bind, clear and close goes
- * straight to it. In mode 0 the target is a List: binds store values through bindObject, boxing
- * primitives, and close does nothing. The public target must match the mode.
+ * straight to it, and bindObject picks the typed bind that matches the value's class. In mode 0 the
+ * target is a List: binds store values through bindObject, boxing primitives, and close does
+ * nothing. In both modes an index below 1 is rejected with IllegalArgumentException. The public
+ * target must match the mode.
  */
 package app.dispatch;
 
@@ -99,11 +101,32 @@
         target = program;
     }
 
+    /**
+     * Binds the value at the 1-based index. In mode 0 the value is stored in the list, padding it
+     * with nulls as needed; in any other mode it is bound onto the program with the typed bind
+     * that matches its class.
+     */
+    public final void bindObject(int index, Object value) {
+        switch (mode) {
+            case 0: {
+                storeInList(index, value);
+                return;
+            } default: {
+                bindOnProgram((SQLiteProgram) target, index, value);
+                return;
+            }
+        }
+    }
+
     /** Stores the value at the 1-based index, padding the list with nulls as needed. */
-    public final void bindObject(int index, Object value) {
+    private void storeInList(int index, Object value) {
         // Placeholders are 1-based and the list is 0-based. Binding index 3 into an empty list
-        // adds nulls at positions 0, 1 and 2, then sets position 2. An index of 0 or less makes
-        // set throw IndexOutOfBoundsException.
+        // adds nulls at positions 0, 1 and 2, then sets position 2. An index of 0 or less is
+        // rejected with IllegalArgumentException, as the program target does.
+        if (index < 1) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " because the index is out of range.");
+        }
         int index0 = index - 1;
         if (index0 >= ((List) target).size()) {
             for (int i2 = ((List) target).size(); i2 <= index0; i2++) {
@@ -124,4 +147,25 @@
             }
         }
     }
+
+    /** Binds the value onto the program with the typed bind that matches its class. */
+    private static void bindOnProgram(SQLiteProgram program, int index, Object value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else if (value instanceof byte[]) {
+            program.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            program.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            program.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            program.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof String) {
+            program.bindString(index, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument of type "
+                    + value.getClass().getName() + " at index " + index);
+        }
+    }
 }
